A progress listener registered for a URL can be ignored without any sign. If an earlier listener for that URL has been garbage collected but its entry is still in the map, addListener treats the URL as taken and drops the new listener, so the caller gets no progress for that download. Cleaning up a collected listener's entry during a dispatch can also discard a listener registered at that same moment. A URL should count as taken only while its listener is alive, and cleanup must never remove a live registration. The first live listener still wins.

The map holds each listener through a WeakReference, so there are two ways for a URL to have no listener: no entry at all, or an entry whose reference has been cleared. dispatch knows the difference, because it calls reference.get() and handles null. addListener does not. It only asks whether listeners.get(url) is null, and a cleared WeakReference is still a non-null map value. A URL whose listener is long gone therefore looks occupied, and the new listener is dropped with no exception and no return value to tell the caller.

Take URL A with listener L1 registered, and let L1 be collected before any further progress arrives for A. Now addListener(A, L2) runs. Under the present lines listeners.get(A) returns the cleared reference, the condition is false, and L2 is not stored. The next dispatch for A finds the cleared reference, removes the entry and calls nobody. Every later dispatch for A finds no entry at all. L2 misses the whole download, and the pruning that was meant to help comes one step too late. With the new lines the same addListener call finds no live listener, clears the stale entry and stores L2, so the first dispatch after that reaches L2.

This can plausibly happen in ordinary use. Image requests in the program register an internal listener for their URL and call removeListener separately; if a request is abandoned and collected before it gets as far as removing its listener, a cleared reference is what stays behind. Whether every request path does call removeListener still has to be checked, but the map should not depend on it, since holding listeners weakly only makes sense if forgetting to remove one is harmless.

The second fault is in the pruning itself. dispatch reads the reference, sees that get() gives null, and then calls listeners.remove(url) as a separate step. The synchronized map makes each call atomic but not the sequence. If another thread calls removeListener(A) and then addListener(A, L2) between the read and the remove, dispatch deletes the fresh entry for L2 instead of the stale one it looked at. The window is small, but progress is probably dispatched from network threads while registration happens elsewhere, so the interleaving is possible, and the outcome is the same silent loss.

Both faults come from the same question being answered in two places, so I want one answer: a private liveListener(url) that returns the listener if it is alive, and otherwise removes a cleared entry and returns null. It does the lookup and the removal while holding the map's lock. Collections.synchronizedMap documents the returned map as the object to synchronize on, so a block on listeners excludes single calls such as the remove in removeListener as well. The two-argument Map.remove would also cover the pruning race, but it is only present on newer Android versions and would do nothing for the check in addListener.

addListener needs the lock around its whole check and put, not only around the lookup. As it stands, two threads adding different listeners for A can both see null, and the second put overwrites the first, which contradicts the rule that the first registration wins. Holding the lock across both steps makes that rule true. The nested acquisition when addListener calls liveListener is safe because Java monitors are reentrant. The rule itself stays: while L1 is alive, addListener(A, L2) is still ignored until removeListener runs.

The callback must stay outside the lock. onProgress is foreign code that could be slow, or could call back into this class and wait on another thread. dispatch therefore fetches the listener first and calls it after the lock is released, with the same five arguments as today. The local variable is a strong reference, so the listener cannot be collected between the lookup and the call. A listener removed in that gap may still get one last call, which is already possible now.

Since the map becomes a lock, its field should be final so that nobody can swap the object while a thread holds it. That makes the null test at the top of dispatch pointless, because the field is assigned once during class initialisation. The size test goes too: an empty map simply yields no listener. The comments that describe pruning as something only dispatch does also have to change.

A test should put a cleared reference in the map for A, for instance by calling clear() on the stored reference through reflection instead of hoping for a garbage collection, then add L2 and check that a dispatch for A reaches it. A companion case should keep L1 strongly held, add L2, and check that only L1 is called. One limit remains: a cleared entry for a URL that is never used again stays until removeListener is called for it. It no longer blocks anything, so I leave that alone.

@@ -2,8 +2,9 @@
  * Tracks download progress per URL. getClient builds one OkHttpClient whose network interceptor
  * wraps each response body in ProgressResponseBody, and every read then goes to dispatch. dispatch
  * looks up the listener registered for that exact URL string. Listeners are held weakly in a
- * synchronized map, so once a listener is collected its entry is dropped on the next dispatch. A
- * listener sees only progress read after addListener was called.
+ * synchronized map. Once a listener is collected its entry no longer counts as a registration, and
+ * the next dispatch or addListener for that URL drops it. A listener sees only progress read after
+ * addListener was called.
  */
 package net.galletro;
 
@@ -29,9 +30,10 @@
     private static final ProgressListener progressListener = ProgressManager::dispatch;
     private static OkHttpClient client;
     /**
-     * Weak references keep this static map from holding registered listeners alive.
+     * Weak references keep this static map from holding registered listeners alive. A lookup that
+     * is followed by a put or remove must hold the map's own lock across both steps.
      */
-    private static Map<String, WeakReference<ProgressListener>> listeners = (Collections.synchronizedMap(new HashMap<String, WeakReference<ProgressListener>>()));
+    private static final Map<String, WeakReference<ProgressListener>> listeners = (Collections.synchronizedMap(new HashMap<String, WeakReference<ProgressListener>>()));
 
     private static Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,17 +45,27 @@
     }
 
     private static void dispatch(String url, long progress, long total, boolean done, GlideException e) {
-        if (listeners == null || listeners.size() == 0) return;
-        WeakReference<ProgressListener> reference = listeners.get(url);
-        if (reference != null) {
+        ProgressListener l = liveListener(url);
+        // The callback runs without the map's lock, so a slow listener does not block other URLs.
+        if (l != null) {
+            l.onProgress(url, progress, total, done, e);
+        }
+    }
+
+    /**
+     * Returns the listener registered for the URL, or null if there is none. An entry whose
+     * listener has been collected is pruned here and counts as none.
+     */
+    private static ProgressListener liveListener(String url) {
+        synchronized (listeners) {
+            WeakReference<ProgressListener> reference = listeners.get(url);
+            if (reference == null) return null;
             ProgressListener l = reference.get();
             if (l == null) {
-                // The listener has been collected, so its entry is pruned rather than kept until
-                // removeListener.
+                // The lock is still held, so this drops the entry just read and never a newer one.
                 listeners.remove(url);
-            } else {
-                l.onProgress(url, progress, total, done, e);
             }
+            return l;
         }
     }
 
@@ -74,10 +86,12 @@
     public static void addListener(String url, ProgressListener l) {
         if (l == null) return;
         if (TextUtils.isEmpty(url)) return;
-        // The first registration for a URL wins. Later calls for that URL are ignored until
-        // removeListener runs or the entry is pruned.
-        if (listeners.get(url) == null) {
-            listeners.put(url, new WeakReference<>(l));
+        synchronized (listeners) {
+            // The first registration for a URL wins while its listener is alive. Later calls for
+            // that URL are ignored until removeListener runs or that listener is collected.
+            if (liveListener(url) == null) {
+                listeners.put(url, new WeakReference<>(l));
+            }
         }
     }
 }
